Stored chat history always loads twenty messages per page, and the screen has no way to change that. A screen that shows more rows at once, or wants fewer rows per scroll-back, is stuck with twenty. Screens should be able to choose how many stored messages each page holds. Anything that does not choose should keep today's twenty-per-page behaviour exactly.

Today getSaveData reads the local history with two queries, one for group chats and one for single chats. Both use limit(page * 20 + 0, 20) after sorting by time descending. The page size of twenty is a literal written into both queries. The savePage field's comment and the class description repeat it. Nothing outside the presenter can influence it, and the number has to be kept the same in two places by hand. So a screen that wants a different page of history cannot get one without editing the query code.

I want one presenter-level value that both queries use for the offset and the row count. It should start at 20, so behaviour is unchanged unless a screen asks otherwise. I prefer a private field with a setter over another public field like savePage or groupName, because the setter can refuse nonsense. A size of 0 would make every query return nothing. getSaveData would then report 0 rows and, on page 0, clear the adapter, which looks like a lost history rather than a bad setting. The setter therefore ignores values below 1 and keeps the current size.

Two edge cases. First, the offset is page times the size, so changing the size after pages are loaded shifts what a later page means. With a size of 20, savePage 2 covers rows 40 to 59. If the size becomes 30, page 3 starts at row 90, skipping rows 60 to 89. I only document this: the size should be set before page 0 is loaded. I do not reset savePage in the setter, because that field already has defined meanings from getSaveData and deleteMessage. Second, the return value of getSaveData stays the number of rows read. A caller that decides whether more history exists by comparing that count with 20 would probably need to compare with the configured size instead. That has to be checked where the fragment pages, but it only matters once a screen changes the size.

Worked values: with nothing set, page 1 produces limit(20, 20) in both the old and new code, so rows 20 to 39, newest first, are read and reversed into the list. After setPageSize(30), page 1 produces limit(30, 30) and reads rows 30 to 59. If that returns, say, 12 rows, notifyItemRangeInserted(1, 12) still uses the real row count. After setPageSize(0), the size stays 20 and page 1 reads rows 20 to 39 as before.

The comments that state twenty as a fixed fact need updating: the class description, the savePage line comment and the comment above the queries. The query comment keeps its page 2 example, now qualified as holding for the default size. A test should pin down three things: the default offset and limit for pages 0 and 2, the offset and limit after a positive size is set, and that a zero or negative size leaves the queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen's message list: it builds outgoing voice, text and like messages, stamps them
  * with sender, group and time, hands them to the view and queues them for upload. It also loads
- * stored messages twenty per page and sets time headers on them. Event-bus updates for send
+ * stored messages a page at a time, twenty per page unless the screen sets another size, and sets
+ * time headers on them. Event-bus updates for send
  * status, delivery, deletion and downloads are applied by editing the adapter's list in place and
  * then notifying the adapter. groupName and chatType choose the database query and the upload
  * target, and savePage records the last page that returned rows.
@@ -47,9 +48,23 @@
      * Set by getSaveData only when a page returns rows, and reset to 0 by deleteMessage when the
      * list becomes empty.
      */
-    public int savePage;  //已经加载过的数据页，每页20条数据
+    public int savePage;  //已经加载过的数据页，每页pageSize条数据
     public String groupName = "";
     public int chatType;//0-单聊、1-群聊
+    /**
+     * Number of stored messages read per page by getSaveData; 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many stored messages each page holds. Values below 1 are ignored. Meant to be
+     * called before page 0 is loaded, because the offsets of pages already read depend on it.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 
     /**
      * 发送语音消息
@@ -179,18 +194,18 @@
 
         if (chatType == FamilyCircleFragment.GROUPCHATTYPE) {
             // Both queries filter on user, device and isDelete "1" and differ only in the
-            // groupname test; rows come newest first, twenty per page, so page 2 reads rows 40 to
-            // 59.
+            // groupname test; rows come newest first, pageSize per page, so with the default of
+            // 20 page 2 reads rows 40 to 59.
             listData = DbUtils.getInstance().getQueryCustom(new QueryBuilder<>(MsgData.class)
                     .where("belongsUser=? and groupname!=? and deviceId=? and isDelete=?",
                             userName, "", deviceId, "1")
-                    .limit(page * 20 + 0, 20)
+                    .limit(page * pageSize + 0, pageSize)
                     .appendOrderDescBy("time"));
         } else {
             listData = DbUtils.getInstance().getQueryCustom(new QueryBuilder<>(MsgData.class)
                     .where("belongsUser=? and groupname==? and deviceid=? and isDelete=?",
                             userName, "", deviceId, "1")
-                    .limit(page * 20 + 0, 20)
+                    .limit(page * pageSize + 0, pageSize)
                     .appendOrderDescBy("time"));
         }
         if (listData.size() > 0) {
